TreeNode2 treats bad slot indexes and a bad arity unevenly. Asking hasOutLink about an index past the last slot gives false, but a negative index throws. It should give false for any index the node has no slot for. The link getters and setters should still fail with ArrayIndexOutOfBoundsException on such an index, but with a message giving the index and the node's slot count, so a malformed tree is easier to trace. A negative arity should be refused with IllegalArgumentException naming the value, instead of today's NegativeArraySizeException. The Javadoc should state all this. Valid indexes and arities must behave as now.

The oddest thing here is hasOutLink. Its condition is getSlotCount() > i followed by a read of outLinks[i], so it guards the upper end of the range and leaves the lower end open. The comment above it admits as much: an index past the slot count gives false, a negative one throws. For a method whose purpose is to answer whether a link exists, that split is hard to defend. There is no link at slot -1 just as there is none at slot 5 of a two-slot node, and the Javadoc promises false whenever there is no outgoing link.

Take a node built with arity 2. Today hasOutLink(2) evaluates 2 > 2, which is false, and returns false without touching the array. hasOutLink(-1) evaluates 2 > -1, which is true, goes on to outLinks[-1] and dies with ArrayIndexOutOfBoundsException. With a test that covers both ends, -1 fails the first half and the method returns false, exactly as 2 does. For 0 and 1 the range test passes and the null comparison decides, so the answer there is what it is now.

The four accessors are a different matter. setOutLink, getOutLink, setInLink and getInLink index straight into the arrays, and a bad index there is a caller's mistake, not a question. Returning null from a getter or silently dropping a set would hide a badly built tree, and the damage would surface later as a missing branch in whatever walks it. So these must keep throwing. What they lack is a failure in terms of the node: the exception raised by the array access speaks at best of an array index, depending on the Java version, and the Javadoc does not mention it at all.

I keep ArrayIndexOutOfBoundsException as the type for those four. IndexOutOfBoundsException would read slightly more neutrally, but it is the parent class, so anything that catches the narrower type today would stop catching it. Keeping the type means the only visible difference is the text. For getOutLink(3) on a node with two slots the message becomes "Slot index 3 is out of range for a node with 2 slot(s)". The count matters as much as the index, because it separates a wrong index from a node that was created with too few slots.

A node with arity 0 is worth a thought, since a leaf in a tree naturally has no slots. It stays legal: the constructor refuses only values below zero. Every index is then out of range, so hasOutLink(0) gives false as it does at present, and getOutLink(0) throws with a message that says 0 slot(s). That wording points directly at a leaf being treated as an inner node, which is probably the most common way to get here.

Negative arity already fails, but only because the array allocation refuses it, and NegativeArraySizeException describes an implementation detail where the actual fault is a bad constructor argument. IllegalArgumentException is the ordinary way to say that. For new TreeNode2(null, -1) the caller gets "Arity must not be negative: -1". This is a change of exception type, and the two are unrelated beneath RuntimeException, so code catching the old one by name would be affected. That seems unlikely for a programming error, but it should be checked for, and it is why the request says so openly.

The check goes ahead of the payload assignment and both allocations, so nothing in the node is touched before the argument is accepted. The shorthand constructor needs no check of its own, because it delegates with this(null, arity) and inherits the refusal. Only its Javadoc has to mention the exception, so that someone reading that signature alone is not misled.

For the range test itself I want one definition. The constructor allocates both arrays with the same arity, and its comment says they are indexed alike, so a single slot test is right for in links and out links. hasOutLink needs the answer as a boolean while the accessors need an exception, which suggests a small private predicate and a private check built on top of it. Writing the comparison out five times would invite the same one-sided slip that hasOutLink has now. Catching the array's exception and rethrowing it with better text would be clumsier and would not help hasOutLink.

In the setters the check runs before the store, so a rejected call leaves the links as they were. That is already true of a failed array store, so nothing is lost. Passing null as the node stays allowed: it leaves a slot empty, which is the state hasOutLink reports as false, and I see no reason to forbid clearing a link.

Several comments become false or incomplete and have to move with the code. The constructor's remark about NegativeArraySizeException goes, as does the hasOutLink remark about negative indexes and the setters' statements that nothing is checked. The useful halves of the setter comments stay: setting an out link does not set the other node's in link, and in links are independent of out links. That trap is real, and this work does not alter it.

Tests should pin the boundaries. On a two-slot node, hasOutLink gives false for -1, 2 and Integer.MIN_VALUE, and for 0 until a link is set there. Each of the four accessors throws ArrayIndexOutOfBoundsException for -1 and 2, with the index and the count in the message, and works for 0 and 1. Both constructors refuse -1 with IllegalArgumentException and accept 0. One more case should confirm that after a refused setOutLink, the links in slots 0 and 1 are unchanged.

@@ -11,12 +11,15 @@
 
     /**
      * Default constructor.
-     * @param arity the number of outLinks.
+     * @param arity the number of outLinks, zero or more.
+     * @throws IllegalArgumentException if arity is negative.
      */
     public TreeNode2(Object data, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
         payload = data;
-        // Both arrays have arity slots, indexed alike. A negative arity throws
-        // NegativeArraySizeException.
+        // Both arrays have arity slots, indexed alike.
         outLinks = new TreeNode2[arity];
         inLinks = new TreeNode2[arity];
         for (int i = 0; i < arity; i++) {
@@ -27,7 +30,8 @@
 
     /**
      * Shorthand constructor.
-     * @param arity the number of outLinks.
+     * @param arity the number of outLinks, zero or more.
+     * @throws IllegalArgumentException if arity is negative.
      */
     public TreeNode2(int arity) {
         this(null, arity);
@@ -50,32 +54,36 @@
     /**
      * Returns <code>true</code> if there is an outgoing link at ith slot,
      * <code>false</code> otherwise.
-     * @param i index in links array.
+     * @param i index in links array; any index without a slot, negative ones included, gives
+     * <code>false</code>.
      * @return <code>true</code> if outgoing link at ith slot exists.
      * @see #getOutLink(int)
      */
     public boolean hasOutLink(int i) {
-        // An index past the slot count gives false instead of throwing; a negative index still
-        // throws.
-        return (getSlotCount() > i) && outLinks[i] != null;
+        // An index outside the slots, on either side, gives false instead of throwing.
+        return isSlot(i) && outLinks[i] != null;
     }
 
     /**
      * Inserts new outgoing link to ith slot.
      * @param i slot index.
      * @param node TreeNode2 to which outgoing link is set.
+     * @throws ArrayIndexOutOfBoundsException if this node has no ith slot.
      */
     public void setOutLink(int i, TreeNode2 node) {
-        // No bounds check, so i must be 0 to arity - 1. Setting an out link does not set the other
-        // node's in link.
+        checkSlot(i);
+        // Setting an out link does not set the other node's in link.
         outLinks[i] = node;
     }
 
     /**
      * Returns the outgoing link of ith spot.
+     * @param i slot index.
      * @return TreeNode2 that is outgoing link of ith spot.
+     * @throws ArrayIndexOutOfBoundsException if this node has no ith slot.
      */
     public TreeNode2 getOutLink(int i) {
+        checkSlot(i);
         return outLinks[i];
     }
 
@@ -83,17 +91,43 @@
      * Inserts new incoming link to ith slot.
      * @param i slot index.
      * @param node TreeNode2 which is new incoming link to this tree node.
+     * @throws ArrayIndexOutOfBoundsException if this node has no ith slot.
      */
     public void setInLink(int i, TreeNode2 node) {
-        // Also unchecked, and independent of the out links.
+        checkSlot(i);
+        // Independent of the out links.
         inLinks[i] = node;
     }
 
     /**
      * Returns incoming link of ith spot.
+     * @param i slot index.
      * @return TreeNode2 that is incoming link of ith spot.
+     * @throws ArrayIndexOutOfBoundsException if this node has no ith slot.
      */
     public TreeNode2 getInLink(int i) {
+        checkSlot(i);
         return inLinks[i];
     }
+
+    /**
+     * Returns <code>true</code> if this node has a slot at the given index. Out links and in
+     * links have the same slots, so one test serves both.
+     * @param i slot index.
+     */
+    private boolean isSlot(int i) {
+        return i >= 0 && i < getSlotCount();
+    }
+
+    /**
+     * Rejects an index for which this node has no slot.
+     * @param i slot index.
+     * @throws ArrayIndexOutOfBoundsException if this node has no ith slot.
+     */
+    private void checkSlot(int i) {
+        if (!isSlot(i)) {
+            throw new ArrayIndexOutOfBoundsException("Slot index " + i
+                    + " is out of range for a node with " + getSlotCount() + " slot(s)");
+        }
+    }
 }
